HeaderWithSwitchView can only show a single label, so a setting that needs a short explanation has nowhere to put it inside the tappable row. Let callers supply an optional secondary text under the label, and keep rows without one as they are.

The view takes a `label` and draws it as one `Text` in `bodyLarge` with the `onSurface` colour, next to `SwitchView`. There is no parameter for any further text. A screen that wants to explain a switch has to put the explanation into the label, where it gets the same emphasis, or place it outside the component, where tapping it no longer toggles the value.

I add a `description: String?` parameter that defaults to null and draw it directly below the label, so it belongs to the same row and the same click area. A composable slot would be more flexible, but every caller would then have to choose its own style, and `label` is already a plain string. The description reuses `bodyLarge` and `onSurface` with an alpha of 0.6f, which makes it secondary without relying on other theme entries. The cost is that only the colour separates the two texts, not the size.

The parameter goes after `enabled`, at the end of the list, so calls with positional arguments keep their meaning. I skip the second `Text` for an empty string as well as for null, because an empty `Text` would still take up the height of a line. With `label = "Wi-Fi"` and no description, the view draws one text, as it does today. With `description = "Connect automatically"`, which the present signature does not accept, it draws "Wi-Fi" and the dimmed sentence below it. A long description probably wraps and makes the row taller.

The preview gets a second header with a description, bound to the same `checked` state, so both variants can be compared and they toggle together. A UI test should pin down that null and "" add no second text node, that a non-empty description is displayed, and that tapping it with `checked = false` reports true once through `onCheckedChange`.

@@ -29,6 +29,7 @@
     label: String? = "",
     checked: Boolean = false,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     // The row click sends the inverse of the current value, so checked = false reports true.
     // Passing enabled here means a disabled view ignores taps on the label area too, not just on
@@ -57,6 +58,14 @@
                 style = AppTheme.typography().bodyLarge,
                 color = AppTheme.colors().onSurface,
             )
+            // An empty Text would still take up a line, so a missing description draws nothing.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    style = AppTheme.typography().bodyLarge,
+                    color = AppTheme.colors().onSurface.copy(alpha = 0.6f),
+                )
+            }
         }
         SwitchView(
             checked = checked,
@@ -85,6 +94,13 @@
                 label = "Header with switch",
                 onCheckedChange = { checked.value = it },
             )
+            // Shares the state above, so both variants toggle together.
+            HeaderWithSwitchView(
+                checked = checked.value,
+                label = "Header with description",
+                description = "Explains what the switch does",
+                onCheckedChange = { checked.value = it },
+            )
         }
     }
 }
